On this quiz screen a wrong answer leaves no trace. The option looks exactly as it did before, and tapping it again only repeats the same toast and sound, so a learner can keep circling through answers already shown to be wrong. Once a wrong option has been tapped, it should be visibly crossed out and stop responding, so the remaining choices narrow. The first tap should still give its toast and sound. Crossed-out options should stay crossed out if the screen is recreated, while a fresh visit should start with all options available.

The three wrong options on this screen each have a click listener that only gives feedback. The first one shows a toast and then builds a player for R.raw.wrong, and the second opens with the same toast. None of them touches the button that was tapped, so after the feedback the screen is in exactly the state it was in before the tap. The header comment says as much: a wrong answer leaves the user on this screen and nothing about the attempt is kept.

For a quiz with four answers that is a real gap. The useful thing a wrong tap teaches is that this option can be dropped, and the screen forgets it at once. The comment in the first listener also points out that quick repeated taps play overlapping sounds, which on a single option is pure repetition, since the learner gains nothing from hearing it again.

What I want is for the tapped option to be ruled out: disabled, so it takes no further clicks, and struck through, so the reason is visible. Disabling alone may not be enough to see, because how a disabled button looks depends on its background and text colours, and those probably come from a layout or theme that I should not rely on. A strike-through is drawn by the text paint, so it shows on any background.

I considered a counter of wrong attempts, perhaps displayed next to scoreLabel. I decide against it because that label's meaning belongs to a score, and I have no rule for how a wrong tap should affect one. Hiding the wrong button is another possibility, but it could shift the layout and would remove the option from view, when seeing what was rejected is part of learning. Fading the button through its alpha would also work, yet it needs a newer platform level than the paint flags do, and the minimum level of this app is something I would have to check.

The work goes into a private helper, ruleOut, which takes the button, calls setEnabled(false) and adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags. Combining with the current flags matters, because replacing them would drop whatever is already set, such as anti-aliasing. Each of the three wrong listeners calls it first and then gives its feedback as before, so the order of toast and sound within each listener is not disturbed.

Take a learner who taps the first option twice. With the present lines, both taps reach the listener, so there are two toasts with the duration argument 4000 and two players on R.raw.wrong, and the button still looks untouched. With the new lines the first tap crosses the option out, shows one toast and starts one player. The second tap lands on a disabled button, so the listener does not run and nothing further is shown or played.

The state also has to survive recreation. When the system rebuilds the activity, for instance after a configuration change, onCreate runs again and gets fresh views from the layout, and a button's own saved state does not include whether it was enabled. Without extra care a rotation would bring back every option that had been ruled out. So onSaveInstanceState writes one boolean per wrong option, and the end of onCreate reads them back. Whether this screen is allowed to rotate is decided elsewhere, but the same path serves when the process is killed in the background.

I do not add separate fields for this. The enabled flag on each button already says whether the option is ruled out, and ruleOut is the one place here that is meant to clear it, so saving the negation of isEnabled() avoids two records that could drift apart. For example, if only the second option has been tapped, the bundle holds false under firstRuledOut, true under secondRuledOut and false under fourthRuledOut. After recreation only the second button is crossed out and the other two still take taps.

Restoring happens after the labels and fonts are set, when every button field has its final value. On a first launch savedInstanceState is null, so that block is skipped and all options start available. The previous question, B97, opens this screen with a plain explicit intent, and that keeps working: probably each such launch creates a new instance, which therefore starts clean. A bundle lacking one of the keys is harmless too, since getBoolean then returns false.

One edge case is a learner who rules out all three wrong options. The remaining option is never passed to ruleOut, so there is always a way forward and the screen cannot lock up. If the learner goes on to the next question and comes back while this activity is still alive, the crossed-out options are still crossed out, which fits the purpose, because the question and its answers have not changed.

Some comments stop being true and need to follow. The header has to say that a wrong option is ruled out, while still noting that no count is kept. The field comment claims the fields are read nowhere outside onCreate, which no longer holds once the state is saved. The remark about overlapping sounds now applies only to quick taps on different options, because a second tap on the same one no longer starts a player.

A test should tap each wrong option once and check that its button is disabled, has the strike-through flag and leaves the other options enabled. It should tap the same option again and check that no second toast appears. It should then recreate the activity with one option ruled out and check that exactly that one is still ruled out, and finally launch the screen afresh and check that all four answer buttons are enabled.

@@ -3,12 +3,15 @@
  * onCreate first sets click listeners on the four answer buttons, then looks up the same views
  * again to give them the shared font and their labels, so each label ends up on the view that
  * carries its listener. Each click builds its own MediaPlayer for the right or wrong sound and
- * releases it when playback ends. A wrong answer leaves the user on this screen, and no count of
- * attempts is kept.
+ * releases it when playback ends. A wrong answer leaves the user on this screen and rules that
+ * option out: its button is struck through and takes no more taps, and it stays that way when
+ * the activity is recreated from saved state. A fresh launch starts with every option available.
+ * No count of attempts is kept.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,8 +25,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B98 extends AppCompatActivity {
+    // Keys in the saved instance state, one per wrong option. The value is true once that option
+    // has been ruled out.
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
     /**
-     * Every field is assigned in onCreate and read nowhere else in the class.
+     * Every field is assigned in onCreate. Outside it, only the three wrong-option buttons are
+     * read, when the instance state is saved.
      */
     TextView numberText;
     TextView scoreLabel;
@@ -46,9 +56,12 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Every wrong option rules itself out first, so this listener runs only once
+                // for each button.
+                ruleOut(firstOptionButton);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is made on every tap, so quick repeated taps play overlapping
+                // Every tap makes a new player, so quick taps on different options play overlapping
                 // sounds. The completion listener releases each player once its sound ends, which
                 // frees its native resources.
                 MediaPlayer mp = MediaPlayer.create(B98.this, R.raw.wrong);
@@ -63,6 +76,8 @@
         secondOptionButton = (Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                ruleOut(secondOptionButton);
 
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -101,6 +116,8 @@
         fourthOptionButton = (Button) findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                ruleOut(fourthOptionButton);
 
 
                 // Here the sound starts before the toast, the reverse of the first two wrong
@@ -171,5 +188,40 @@
         scoreLabel.setTypeface(myFont6);
         scoreLabel.setText("نمرە");
 
+        // A recreated activity gets fresh, enabled buttons from the layout, so the options that
+        // were already ruled out are crossed out again here. On a first launch there is no state.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState, STATE_FIRST_RULED_OUT, firstOptionButton);
+            restoreRuledOut(savedInstanceState, STATE_SECOND_RULED_OUT, secondOptionButton);
+            restoreRuledOut(savedInstanceState, STATE_FOURTH_RULED_OUT, fourthOptionButton);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its own enabled flag, so it is stored here for each wrong option.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstOptionButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondOptionButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthOptionButton.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong option and stops it from taking further taps. The strike-through shows
+     * the state even where the button's background looks the same when disabled.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rules the option out again if the saved state says it was. A missing key counts as false.
+     */
+    private void restoreRuledOut(Bundle state, String key, Button option) {
+        if (state.getBoolean(key)) {
+            ruleOut(option);
+        }
     }
 }
